The settings-screen tests only exercise each switch from one starting state. The hide-SSID test always starts with hiddenSSID 0 and the preference stored as true, so it only ever hides. It never checks that unhiding writes 0 and stores false, or that the menu passes false when the preference is false. The signal test always starts from RFPower 0. Nothing checks that RFPower 1 leaves the switch unchecked, or that a failed write turns a checked switch back to checked. Both switches should be covered in both directions, so a bug in the less common path cannot go unnoticed.

The hide-SSID test does everything in one fixed order. It stores true under _pref.show.ssid and puts hiddenSSID "0" on the router. It opens the main screen and checks that the extra _extra.ket.enable arrives as true. It waits for the switch to read unchecked, then clicks it once and expects hiddenSSID "1" and a stored true. Finally it stops the router and checks that the switch returns to checked. Every assertion in it belongs to the "not hidden, become hidden" direction.

That leaves several behaviours of the same screen unchecked. If the screen always passed true, or always wrote "1", or always stored true, the test would still pass. The extra default is false and the expected value is true, so a screen that passes the extra correctly for true but ignores a stored false would never be noticed. The switch can also start unchecked before any read happens. So if the screen never applied hiddenSSID "1" from the router, the current waitFor on an unchecked switch would be satisfied at once.

The signal test has the same shape. signalSwitchReadsRfPowerAndWritesItInverted relies on the router's default RFPower, which its own comment says means checked. It waits for checked and then clicks twice. The test where requests fail starts with the router stopped. Its read fails, so the switch starts unchecked and the failed click is a check-then-revert. Nothing covers a router that reports RFPower "1". Nothing covers a failed write that should bring the switch back to checked.

So the purpose is to drive each switch from its other starting state and assert the reverse write, the reverse stored value and the reverse revert. The admin form is not part of this: it has no starting state to invert, and its rejection and success paths are already covered.

For the hide-SSID screen, the new test and the existing one share the same setup: store the preference, set hiddenSSID, open main, click the menu button, check the extra, start the next activity. I will move that into a private helper that takes the stored preference and the router's hiddenSSID value. The helper asserts that the extra equals the stored preference. It reads the extra with the opposite value as the default, so a missing extra fails in both directions. For the existing call with true, the default stays false, exactly as it is now, so that check is not weakened.

The existing test then calls the helper with true and "0". Its comment about the extra arriving as true stays accurate, and the rest of its body does not change. I could also have turned the two hide-SSID tests into a parameterised test. The two directions differ in which value is expected at every step, though, and the file is written as plain, readable @Test methods, so a helper plus a second method fits better.

The new hide-SSID test calls the helper with false and "1". First the menu must pass false. Then the switch must become checked from the router's hiddenSSID 1. After an idle, sets() must still be 0, because the first read must not write. Next it stores true under the preference, the mirror image of the existing test storing false. A click then has to write hiddenSSID "0" and store false, and the switch ends unchecked.

I also assert that exactly one set request happened. The signal test already assumes one write per click, and this makes the hide path just as strict. If that turns out not to hold for hide-SSID, it is a real difference worth knowing about.

Then the router is stopped and the switch is clicked again. The click flips it to checked at once, just as the existing test asserts the flip before waiting. After the request fails it must return to unchecked, and the preference must still read false.

One edge case needs care: the wait conditions in the new test have to be written with defaults that cannot pass by accident. I read the preference with default true and wait for it to be false. A missing key then keeps the wait going, and the test fails on timeout instead of passing on the default. The existing test does the same thing in reverse, with default false and a wait for true.

For the signal screen, the new test puts RFPower "1" on the router before opening the screen. An unchecked switch might just be the state before the read finishes. So the test waits, idles 500 ms the same way the hide test does, and only then asserts unchecked and zero sets.

Then it clicks. Under the inverted mapping the existing comment describes, checking writes 0. So it waits for RFPower "0", idles, and asserts checked and a single set.

Then it stops the router, resets ShadowToast so a stale toast cannot satisfy the wait, and clicks again. The switch must be unchecked immediately. After the HTTP error toast it must be checked again, and the router's settings must still hold "0" because the write never arrived. This follows the order of signalSwitchTurnsBackWhenRequestsFail, which also checks the reverted switch state only after the toast. So I rely on the same timing the file already relies on.

Here is a concrete contrast. With RFPower "1" on the router today, no test ever runs, so a screen that ignored a read of "1" would pass every existing test. With the new test it must show unchecked after the read, and one click must produce RFPower "0" with sets() equal to 1. For hide-SSID, take a stored preference of false and hiddenSSID "1". The new test expects the extra to be false, the switch to be checked, and after the click hiddenSSID "0" with the preference false. A screen that always wrote "1" would now fail at the assertEquals on "0".

The file's header comment says a stopped router turns a switch back and that the settings map is checked after a successful write. Both statements remain true but now cover both directions, so I will extend them to say so. The one-line class comment gets the same note. No existing assertion is removed or relaxed. The only change to the existing hide test is that its setup lines move into the helper, which checks the same extra value with the same default.

@@ -2,8 +2,8 @@
  * Covers three settings screens that each read the router once and then write values: the admin
  * name and password form, the hide-SSID switch and the signal-strength switch. The tests check
  * that the first read causes no writes. They check that rejected input sends nothing and that a
- * stopped router turns a switch back. They also check what the router's settings map holds after a
- * successful write.
+ * stopped router turns a switch back, whichever state the switch started in. They also check what
+ * the router's settings map holds after a successful write, for both directions of each switch.
  */
 package com.galdarix.router;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Admin name and password, hide SSID, signal strength. */
+/** Admin name and password, hide SSID, signal strength, each switch from both starting states. */
 public class OneSwitchScreensTest extends RouterTestBase {
 
     /**
@@ -37,6 +37,21 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Stores the given show-SSID preference and hiddenSSID value, opens the hide-SSID screen from
+     * the menu and checks that the extra passed to it matches the stored preference. The extra is
+     * read with the opposite default, so a missing extra fails in either direction.
+     */
+    private OneKeyHideSSIDActivity openHideSsid(boolean storedShown, String hiddenSsid) throws Exception {
+        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "_pref.show.ssid", storedShown);
+        router.settings().put("hiddenSSID", hiddenSsid);
+        MainActivity main = openMain(1);
+        main.findViewById(R.id.btn_settings_ssid_hide).performClick();
+        assertEquals(storedShown,
+                shadowOf(main).peekNextStartedActivity().getBooleanExtra("_extra.ket.enable", !storedShown));
+        return startNext(main);
     }
 
     @Test
@@ -88,12 +103,7 @@
     public void hideSsidReadsStateThenTogglesStoresAndRevertsOnFailure() throws Exception {
         // The stored preference decides the extra that the menu passes to the screen, and here it
         // must arrive as true.
-        PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "_pref.show.ssid", true);
-        router.settings().put("hiddenSSID", "0");
-        MainActivity main = openMain(1);
-        main.findViewById(R.id.btn_settings_ssid_hide).performClick();
-        assertTrue(shadowOf(main).peekNextStartedActivity().getBooleanExtra("_extra.ket.enable", false));
-        OneKeyHideSSIDActivity screen = startNext(main);
+        OneKeyHideSSIDActivity screen = openHideSsid(true, "0");
         CheckBox hidden = screen.findViewById(R.id.onekey_hidessid_switchbutton);
         // hiddenSSID 0 on the router leaves the switch unchecked, and that read writes nothing.
         waitFor(() -> !hidden.isChecked());
@@ -117,6 +127,33 @@
     }
 
     @Test
+    public void hideSsidStartsCheckedThenUnhidesStoresFalseAndRevertsOnFailure() throws Exception {
+        // With the preference stored as false the menu must pass false. hiddenSSID 1 on the router
+        // checks the switch, and that read writes nothing.
+        OneKeyHideSSIDActivity screen = openHideSsid(false, "1");
+        CheckBox hidden = screen.findViewById(R.id.onekey_hidessid_switchbutton);
+        waitFor(hidden::isChecked);
+        idleFor(500);
+        assertEquals(0, sets());
+
+        PrefsUtil.putBoolean(screen, "_pref.show.ssid", true);
+        // A successful untoggle writes hiddenSSID 0 and stores false under _pref.show.ssid.
+        hidden.performClick();
+        waitFor(() -> !PrefsUtil.getBoolean(screen, "_pref.show.ssid", true));
+        assertEquals("0", router.settings().get("hiddenSSID"));
+        assertFalse(hidden.isChecked());
+        assertEquals(1, sets());
+
+        router.stop();
+        hidden.performClick();
+        // The switch is checked as soon as it is clicked. It returns to unchecked when the request
+        // fails, and the stored preference stays false.
+        assertTrue(hidden.isChecked());
+        waitFor(() -> !hidden.isChecked());
+        assertFalse(PrefsUtil.getBoolean(screen, "_pref.show.ssid", true));
+    }
+
+    @Test
     public void signalSwitchReadsRfPowerAndWritesItInverted() throws Exception {
         OneKeyThroughWallActivity screen = openFromMenu(R.id.btn_settings_signal);
         CheckBox strong = screen.findViewById(R.id.onekey_throughwall_switchbutton);
@@ -136,6 +173,35 @@
     }
 
     @Test
+    public void signalSwitchStartsUncheckedForRfPowerOneAndTurnsBackChecked() throws Exception {
+        // RFPower 1 on the router leaves the switch unchecked, and that read writes nothing.
+        router.settings().put("RFPower", "1");
+        OneKeyThroughWallActivity screen = openFromMenu(R.id.btn_settings_signal);
+        CheckBox strong = screen.findViewById(R.id.onekey_throughwall_switchbutton);
+        waitFor(() -> !strong.isChecked());
+        idleFor(500);
+        assertFalse(strong.isChecked());
+        assertEquals(0, sets());
+
+        // Checking the switch writes 0.
+        strong.performClick();
+        waitFor(() -> "0".equals(router.settings().get("RFPower")));
+        idleFor(0);
+        assertTrue(strong.isChecked());
+        assertEquals(1, sets());
+
+        // With the router stopped, unchecking flips the switch at once. It goes back to checked
+        // once the write fails, and the router keeps 0.
+        router.stop();
+        ShadowToast.reset();
+        strong.performClick();
+        assertFalse(strong.isChecked());
+        waitFor(() -> toasted(str(R.string.toast_text_http_error)));
+        assertTrue(strong.isChecked());
+        assertEquals("0", router.settings().get("RFPower"));
+    }
+
+    @Test
     public void unreadableSignalValueIsAFailedRead() throws Exception {
         // An empty RFPower is treated like a failed request and shows the HTTP error toast. A
         // click afterwards still writes 0.
